The password change screen accepts a new submission while an earlier one is still running. A double tap therefore runs the update twice, and the second run can report a wrong current password although the first one has just changed it. A load trigger that arrives in the middle of an update also clears the loading indicator, so the screen looks idle while work continues. Only one update should run at a time, with further submissions ignored until it ends, and loading should stay on for its whole duration. After a failure, the user must be able to submit again.

The update stream takes every model from `updatePasswordSubject`, moves it to the io scheduler, starts loading and hands it to `flatMap`, which subscribes to `updatePasswordUseCase.update` for each model. The comment there says plainly that overlapping submissions run side by side. That suits independent requests, but a password change is not independent of the one before it, because each model presumably carries the current password and a success makes that value stale.

Take two quick submissions of the same model, with current password "old1" and new password "new1". Today both reach `update`. The first completes, stops loading and dismisses the screen. The second probably fails with `InvalidPasswordException`, since "old1" is no longer correct, so the user also gets `InvalidCurrentPassword` after a change that worked. Loading is started twice as well, and whichever run ends first stops it while the other may still be busy.

The load trigger has a related flaw: it sends `stopLoading` unconditionally. If a load arrives while an update runs, the indicator disappears although the result is still pending, and that invites exactly the second submission described above. Both problems come from the same gap, which is that nothing in the view model records that an update is running. One piece of state can therefore solve both.

I keep that state in an `AtomicBoolean` named `updateInProgress`. A `filter` on the subject calls `compareAndSet(false, true)`, so a submission either claims the flag and continues or is dropped. With the example above, the first model finds `false`, sets `true` and runs. The second finds `true`, the filter returns `false`, and neither `startLoading` nor `update` happens for it. The user sees one start, one stop and one dismissal.

The position of the filter matters. It has to stand before `observeOn`, so that it judges a submission at the moment `updatePassword` is called. If it stood after `observeOn` and the use case blocked its thread, a second model would wait in the `observeOn` queue until the first update had finished. It would then find the flag free and run anyway, which is the very case I want to exclude.

Replacing `flatMap` is the obvious alternative, but neither sibling operator fits. `concatMap` would still run the second update, only later and with a stale current password. `switchMap` would dispose the first update in favour of the second, although the first may already have taken effect, and its result would then be lost. Ignoring the later submission is the only choice that leaves the running update and its result alone.

I also decide against checking the flag inside `updatePassword` itself. The subject does not replay models sent while nobody is subscribed, so a flag claimed there could belong to a model that never reaches the stream, and nothing would release it. With the check inside the stream, a model sent without a subscriber claims nothing.

The flag is released in `doFinally` on the inner observable, which covers success, failure and disposal alike. On success, the following `doOnNext` handles the value before the inner observable finishes. On failure, the `catch` block should have sent its events by then, so a new `startLoading` should not be overtaken by the old `stopLoading`. One gap remains: a model can claim the flag and then be discarded between the filter and `flatMap` if the stream is disposed at that moment. For that reason `doOnSubscribe` clears the flag whenever the stream is subscribed anew. This assumes that the base class keeps one subscription to the stream at a time, which is probably so but should be checked.

For the load trigger, I only skip `stopLoading` when the flag is set, and the trigger still emits its `Unit`. Sending `startLoading` again in that case looks tempting, but the update could finish between the check and the send, and the indicator would then stay on for good. Sending nothing is safe, because the running update stops loading itself. With no update running, a load clears the indicator just as it does today.

The public surface keeps its shape. `updatePassword` still takes one model and returns nothing, and the constructor still takes only the use case, which is how the Dagger component builds the view model. I add no event for an ignored submission: `UpdatePasswordFragment` handles the existing sealed events, and a further subclass could break an exhaustive `when` there. The loading indicator already tells the user that work is under way. What callers will notice is that a repeated call during an update has no effect, so the comment on `updatePassword` has to say so.

A test can drive this with a use case that returns a `CompletableSubject`. Two submissions before completion should call `update` once, and completing the subject should give one dismissal. After an error, a further submission should call `update` again once the first has ended. A load during a pending update should send no `stopLoading`, while a load with nothing running should send one. Disposing the stream during an update and subscribing again should leave the view model ready for a new submission.

@@ -1,8 +1,9 @@
 /*
- * Runs a password change screen. updatePassword pushes each input model into a subject, and that
- * stream, on the io scheduler, starts loading and runs the update. On success it stops loading and
+ * Runs a password change screen. updatePassword pushes each input model into a subject. A model
+ * that arrives while an earlier update is still running is ignored. For any other model the stream,
+ * on the io scheduler, starts loading and runs the update. On success it stops loading and
  * dismisses the screen. A failure stops loading and becomes a validation or error event. The load
- * trigger only stops loading, and both streams are merged into mainStream.
+ * trigger stops loading unless an update is running, and both streams are merged into mainStream.
  */
 package com.ixsafen.realtruckeq.viewmodel
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class UpdatePasswordViewModel @Inject constructor(
@@ -50,23 +52,41 @@
      */
     private val updatePasswordSubject: PublishSubject<UpdatePasswordInputModel> = PublishSubject.create()
 
+    /**
+     * True from the moment a submission is accepted until its update has succeeded, failed or been
+     * disposed. It is set on the thread that calls updatePassword and cleared on the thread that
+     * ends the update, so it has to be atomic.
+     */
+    private val updateInProgress = AtomicBoolean(false)
+
     init {
         // This screen fetches nothing on load, so a load trigger only clears the loading indicator
-        // and emits Unit.
+        // and emits Unit. While an update is running the indicator belongs to that update, which
+        // stops loading itself when it ends.
         val onLoad = loadSubject
                 .observeOn(Schedulers.io())
                 .doOnNext {
-                    sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                    if (!updateInProgress.get()) {
+                        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                    }
                 }.map {}
 
         val onUpdatePassword = updatePasswordSubject
+                .doOnSubscribe {
+                    // An accepted model can be discarded before flatMap sees it when the stream is
+                    // disposed, so every new subscription starts with no update in progress.
+                    updateInProgress.set(false)
+                }
+                // This check has to come before observeOn. Behind it, a second model could wait in
+                // the queue until the first update is done and would then be accepted after all.
+                .filter { updateInProgress.compareAndSet(false, true) }
                 .observeOn(Schedulers.io())
                 .doOnNext {
                     sendLoadingEvent(DefaultLoadingEvent.startLoading())
                 }.flatMap {
                     // toSingleDefault turns the completion of the update into a Unit value, so a
-                    // success can flow on to the dismiss step. flatMap subscribes to each request
-                    // as it arrives, so overlapping submissions run side by side.
+                    // success can flow on to the dismiss step. The filter above lets only one
+                    // request through at a time, so updates never overlap here.
                     updatePasswordUseCase.update(it).toSingleDefault(Unit).catch { ex ->
                         sendLoadingEvent(DefaultLoadingEvent.stopLoading())
 
@@ -80,7 +100,11 @@
                             ex is InvalidPasswordException -> sendValidationEvent(ValidationEvent.InvalidCurrentPassword)
                             else -> sendErrorEvent(ErrorEvent.UpdatingPassword(ex))
                         }
-                    }.toObservable()
+                    }.toObservable().doFinally {
+                        // Runs after success, failure and disposal alike, so the next submission
+                        // is accepted however this update ended.
+                        updateInProgress.set(false)
+                    }
                 }.doOnNext {
                     // This step is reached only when the update completed without an error.
                     sendLoadingEvent(DefaultLoadingEvent.stopLoading())
@@ -92,6 +116,11 @@
         mainStream = Observable.merge(onLoad, onUpdatePassword)
     }
 
+    /**
+     * Submits a password change. Only one update runs at a time: a call made while an earlier
+     * update is still running is ignored and sends no event. Once that update has ended, with or
+     * without an error, the next call is accepted again.
+     */
     fun updatePassword(model: UpdatePasswordInputModel) {
         updatePasswordSubject.onNext(model)
     }
